The birth-year and sex form tests only ever send a male user through to the compass. Nothing checks that choosing female actually reaches the compass with a different sex than male. Nothing covers a good year with no sex chosen. Nothing shows that the form still opens the compass once the user corrects an earlier rejected entry. A regression in any of these paths would pass the suite today. I want the tests to cover each path, because the sex and the year are what the compass is computed from.

Today the test class drives the form through a `submit` helper. The helper types a year, clears any old error on the year field, clicks OK and pops the next started activity, so it returns null when validation keeps the form open. Three tests use it. The first checks that the radio buttons are exclusive and that a male user with age 30 reaches `MainActivity` carrying the year and `SEX_MALE`. The second submits "19" with no sex chosen and expects both errors, with focus on the male button. The third walks the year through empty, three digits, age 14, age 101 and the inclusive edges at 15 and 100.

The gap is on the sex side. `female.performClick()` is only used to prove that it unchecks male. No submission is ever made with female selected, so nothing shows that the female choice reaches the compass at all, or that it arrives as something other than the male value. If the activity always wrote `SEX_MALE`, or dropped the extra, every current test would still pass.

The missing-sex error is only seen together with a bad year, so two things stay unknown. One is whether a valid year with no sex is rejected. The other is whether the year field stays free of an error in that case. A form that wrongly blamed the year, or let a sexless submission through, would go unnoticed. Nor does any test show that the form recovers after a rejection. The second test ends with the form open and never tries again.

I want one way to say "this intent opens the compass with this year". That assertion is now repeated in the male test and in the new cases, so I add a private `assertOpensCompass(Intent, int)` helper. It checks that the intent is non-null, that the component is `MainActivity`, that `EXT_BIRTH_YEAR` equals the expected year, and that `EXT_SEX` is present at all. The non-null check matters. A submission that is wrongly rejected then fails on a clear assertion rather than a NullPointerException from `getComponent()`. The male test switches to this helper and keeps its explicit `SEX_MALE` assertion, so it checks strictly more than before.

For the female case I avoid any constant the activity side may or may not define. I only rely on `MainActivity.SEX_MALE` and `EXT_SEX`, which the file already uses. The new test picks female, confirms female is checked and male is not, and submits `thisYear - 40`. It then reads `EXT_SEX` with `SEX_MALE` as the default and asserts the value differs from `SEX_MALE`. Using `SEX_MALE` as the default is deliberate. A missing extra would then come back as male and fail too, on top of the `hasExtra` check inside the helper. This needs `assertNotEquals` from JUnit 4, so a static import joins the others in alphabetical order.

For the missing-sex case the new test leaves both buttons unchecked and submits `thisYear - 30`, a year the third test's edges show is acceptable. It expects null, no error on the year field, an error on the male button and focus on the male button. Focus matches what the existing combined test already asserts when the sex is missing. The year being clean is the new point. Since `submit` clears the year error before clicking, any error found there must come from this click.

Recovery goes at the end of the existing bad-year test rather than in a separate test, since that test already leaves the form in the rejected state. After the current assertions it clicks male and submits `thisYear - 30`, expecting the helper to pass. The male button's error is not cleared by `submit`, so I do not assert on it afterwards. Whether the activity clears it on a later check is not something these tests settle, and I don't want to pin behaviour I can only guess.

Take an example with female selected and `thisYear - 40` submitted. Today no test does this, so the outcome is unchecked. With the new test the intent must name `MainActivity`, carry `thisYear - 40` as `EXT_BIRTH_YEAR`, hold an `EXT_SEX` extra, and that extra must not equal `SEX_MALE`. Another example is `thisYear - 30` with no sex. Today it appears nowhere. Now it must return null with `year.getError()` null and `male.getError()` non-null.

I considered adding a non-numeric year such as letters. `setText` bypasses whatever input type the layout probably sets, so the test would exercise a path no real user can reach. The existing "19" and "199" cases already cover malformed input well enough. I also kept the third test's edge assertions as they are, since they already check the year extra directly. Routing them through the helper would only add churn.

The header comment says each test checks which activity the click started, or null. That stays true. I extend it to say the tests also check which sex the compass receives, since that is now part of what the class pins down.

@@ -1,11 +1,13 @@
 /*
  * Drives the birth-year and sex form under Robolectric: each test fills the year, clicks OK and
- * checks which activity the click started, or null when validation kept the form open.
+ * checks which activity the click started, or null when validation kept the form open, and which
+ * sex the compass receives.
  */
 package com.solraria.geomancycompass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,17 @@
         return shadowOf(info).getNextStartedActivity();
     }
 
+    /**
+     * A rejected submission fails here on the null check rather than later on getComponent(), and
+     * every accepted one must carry a sex extra, whichever sex it is.
+     */
+    private void assertOpensCompass(Intent intent, int birthYear) {
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(birthYear, intent.getIntExtra(MainActivity.EXT_BIRTH_YEAR, 0));
+        assertTrue(intent.hasExtra(MainActivity.EXT_SEX));
+    }
+
     @Test
     public void validYearAndSexOpenTheCompass() {
         male.performClick();
@@ -68,8 +81,7 @@
         assertFalse(female.isChecked());
 
         Intent intent = submit(thisYear - 30);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(thisYear - 30, intent.getIntExtra(MainActivity.EXT_BIRTH_YEAR, 0));
+        assertOpensCompass(intent, thisYear - 30);
         assertEquals(MainActivity.SEX_MALE, intent.getIntExtra(MainActivity.EXT_SEX, 0));
     }
 
@@ -79,6 +91,30 @@
         assertNotNull(year.getError());
         assertNotNull(male.getError());
         assertTrue(male.isFocused());
+
+        // Once both fields are fixed the same form must open the compass.
+        male.performClick();
+        assertOpensCompass(submit(thisYear - 30), thisYear - 30);
+    }
+
+    @Test
+    public void validYearWithoutSexFlagsOnlyTheSex() {
+        assertNull(submit(thisYear - 30));
+        assertNull(year.getError());
+        assertNotNull(male.getError());
+        assertTrue(male.isFocused());
+    }
+
+    @Test
+    public void femaleChoiceReachesTheCompassAsADifferentSex() {
+        female.performClick();
+        assertTrue(female.isChecked());
+        assertFalse(male.isChecked());
+
+        Intent intent = submit(thisYear - 40);
+        assertOpensCompass(intent, thisYear - 40);
+        // Defaulting to SEX_MALE means a missing sex extra would fail here as well.
+        assertNotEquals(MainActivity.SEX_MALE, intent.getIntExtra(MainActivity.EXT_SEX, MainActivity.SEX_MALE));
     }
 
     @Test
